The filter tests for the category list stop once a lowest price has narrowed the products. Nothing checks that a shopper who has applied a price range can lift it again, so a range that sticks after a reset would go unnoticed. Please cover that way back with the server running: the whole category returns, and the filter can still be applied afterwards.

The price range test opens the category, loads more, enters 300 as the lowest price, confirms, and ends as soon as the list holds only P1002. That pins the narrowing and nothing after it. The opposite step matters just as much to a shopper. If the confirmed minimum were kept somewhere apart from the input field, the drawer could look empty after a reset while the list stayed narrowed, and this test would still pass.

I want a separate case for the way back instead of a longer version of the existing one. The present test is about narrowing after a load-more, and its pull-up has nothing to do with resetting. Adding more steps there would make a failure harder to place. The new case does begin with the same two actions, entering a lowest price and confirming, and it needs them twice, so I move them into a small helper that the existing test uses too. That test keeps its input of 300 and its expectation of P1002.

With the input 300, the present lines reach P1002 and stop. The new case reaches P1002 as well, then taps the reset button and expects the minimum field to read as an empty string, then taps confirm and expects P1001 followed by P1002. A minimum that survived the reset would leave the list at P1002 alone, and the wait for both products would fail. Last, it enters 300 again and expects P1002, which catches a reset that leaves the filter unable to narrow a second time.

I confirm explicitly after the reset and do not expect the list to change on the reset tap itself. Whether the reset also reloads the list is a choice of the screen that I don't want this test to fix. Probably it only clears the inputs, but the expectation after the confirm should hold either way. For the same reason I check the field before confirming: if the text is not cleared, the failure points at the reset and not at the request that follows. The confirm in the middle stays a plain tap, because going through the helper would overwrite the field and hide exactly what the reset is meant to do.

Each list expectation differs from the one before it, going from both products to one, back to both, and to one again. No check can therefore pass merely because an older result is still on display, and no fixed pause is needed between the steps. I leave out an upper price and a range that matches nothing. Both are reasonable cases, but they rest on other behaviour of the screen that has to be checked first, and neither says anything about lifting a range.

@@ -57,6 +57,13 @@
         }, 15000);
     }
 
+    /** Enters a lowest price in the filter drawer and confirms the filter. */
+    private void filterFrom(String lowest) {
+        EditText min = screen.findViewById(R.id.edit_min);
+        min.setText(lowest);
+        screen.findViewById(R.id.filter_sure).performClick();
+    }
+
     @Test
     public void categoryListsItsProductsAndPriceSortTurnsOnEachTap() {
         openWomen();
@@ -78,9 +85,25 @@
         RecyclerView list = screen.findViewById(R.id.activity_sort_last_rv_content);
         assertTrue(Launch.pullUp(screen.findViewById(R.id.refresh_public_view), list));
         assertTrue(Launch.await(() -> list.getTop() == 0, 15000));
-        ((EditText) screen.findViewById(R.id.edit_min)).setText("300");
+        filterFrom("300");
+        assertTrue(lists("P1002"));
+    }
+
+    @Test
+    public void resetOfAConfirmedPriceRangeBringsTheWholeCategoryBack() {
+        openWomen();
+        assertTrue(lists("P1001", "P1002"));
+        filterFrom("300");
+        assertTrue("narrowed", lists("P1002"));
+        // the reset empties the field, the next confirmation asks without a lowest price
+        screen.findViewById(R.id.filter_reset).performClick();
+        EditText min = screen.findViewById(R.id.edit_min);
+        assertEquals("", min.getText().toString());
         screen.findViewById(R.id.filter_sure).performClick();
-        assertTrue(lists("P1002"));
+        assertTrue("whole category again", lists("P1001", "P1002"));
+        // the range can be set anew after the reset
+        filterFrom("300");
+        assertTrue("narrowed again", lists("P1002"));
     }
 
     @Test
